The helpers that build file upload parts give each file part the content type "multipart/form-data". That type belongs to the whole multipart request, where it comes with a boundary. It does not belong to a single file inside it. A server that reads the part's type may reject the upload, or try to parse the file as a nested multipart body. Each file part should carry a type that fits the file itself, falling back to a generic binary type when none can be told. The field name "file" and the filename must stay as they are.

Companion has two private helpers for uploads. One builds a MultipartBody.Part from a single path. The other builds a list of parts from a list of paths. Both wrap the file in a RequestBody created with MediaType.parse("multipart/form-data"), then pass it to MultipartBody.Part.createFormData under the field name "file" with the file's own name. createFormData keeps the body's content type, so every file part in the request goes out with a part header of Content-Type: multipart/form-data.

That header is wrong at the part level. The outer multipart body gets its "multipart/form-data; boundary=..." type from MultipartBody when the request is assembled. A single part marked as multipart/form-data with no boundary tells the server the file is itself a multipart document. It is not. Strict parsers can refuse the part. Lenient ones may store the upload with a useless type, so an image or a video can no longer be recognised from its declared type.

The fix is to give each part a type taken from the file. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type, so I need no new dependency. When it returns null, for example for a name with no extension, the part should fall back to application/octet-stream. That is the accepted type for arbitrary binary data. I also guard the result of MediaType.parse, because it returns null for a string it cannot parse. In that case the same fallback applies instead of passing null into RequestBody.create. The fallback becomes a private constant next to the existing JSON and form types. The guessing goes into one small private helper on Companion, so there is a single place that decides the part type.

I also considered keeping two copies of the part-building code and only swapping the MediaType in each. The list overload, though, is the single-path logic run in a loop. Letting the loop call the single-path overload means both paths always agree on field name, filename and type, and the bug cannot come back in just one of them. The existing comments on the list overload stay true. An empty or null list still returns an empty list, and every part still uses the field name "file".

Two examples. Today a path ending in "photo.jpg" gives a part with name "file", filename "photo.jpg" and Content-Type multipart/form-data. Afterwards the same path gives name "file", filename "photo.jpg" and Content-Type image/jpeg, since both the platform and desktop Java map ".jpg" that way. A path ending in "notes", with no extension, gets multipart/form-data today. Afterwards it gets application/octet-stream. For rarer extensions the guessed type depends on the runtime's tables, so a type may differ between platforms. Any of them is still more accurate than the current constant.

Callers see no change. Both helpers are private and nothing in the class calls them yet. The public request methods, the signing in fillCommonParam and the JSON body helper stay as they are. The form-encoded constant is still unused, as its comment says. The only new import is java.net.URLConnection.

A test should build a part for a ".jpg" path and for an extension-less path, then check the part body's contentType(): image/jpeg in the first case and application/octet-stream in the second. It should also check that the Content-Disposition header still carries name="file" and the original filename. For the list overload, a test should check that two paths give two parts with the same field name and independently guessed types, and that null and empty lists still give an empty list. Because the helpers are private, such a test probably has to go through reflection, or through whichever public upload method starts using them.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Fallback type for uploaded file parts whose type cannot be guessed from the file name.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 饿汉模式：已初始化单例对象
@@ -339,10 +345,20 @@
 
         private final MultipartBody.Part createFileRequestBody(String path) {
             File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part carries the file's own type. "multipart/form-data" belongs to the whole
+            // request body, which MultipartBody sets together with its boundary.
+            RequestBody requestFile = RequestBody.create(guessFileMediaType(file), file);
             // The part is always sent under the form field "file", with the file's own name as the
             // filename.
             return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        }
+
+        private final MediaType guessFileMediaType(File file) {
+            // The type comes from the file name's extension, for example "image/jpeg" for
+            // "photo.jpg". Unknown or unparsable types fall back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            return mediaType == null ? ESRetrofitWrapper.MEDIA_TYPE_OCTET_STREAM : mediaType;
         }
 
         private final List<MultipartBody.Part> createFileRequestBody(List<String> list) {
@@ -356,11 +372,8 @@
             // Every part uses the same field name "file", so the server receives the field
             // repeated once per path.
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                arrayList.add(body);
+                // Each part is built like a single upload, so it gets its own guessed type.
+                arrayList.add(createFileRequestBody(list.get(i)));
             }
             return arrayList;
         }
